Pulling to refresh the team content list empties it before the new page arrives. If the request then fails, for example offline, the user loses everything they were reading. A failed refresh should leave the previously loaded cards on screen, even after several failed attempts.

The SWIPE_REFRESH_ID branch calls mModel.clearData() and then hands the view an empty ArrayList, and only afterwards starts the request. By the time the outcome is known, the old cards are gone from both the model and the view. The header says that a null body or a stream error goes to doError, so nothing on that path is described as bringing the cards back.

The model does have to be cleared first, because the next page is appended to it and paging has to restart. The view does not. I give the view its own copy of mModel.cards before clearData() and drop the call that empties it. The copy matters because the view may hold the same list instance that clearData() empties. The alternative is to save the cards and put them back in the failure handlers, but that needs extra state and a restore call for both kinds of failure.

Take 20 loaded cards and a refresh that fails. Today the view receives an empty list and stays empty. With the change it receives a copy of the 20 cards and keeps them. If the user refreshes again, mModel.cards.size is 0, so the size check skips the copy; without that check the second attempt would wipe the screen. If a refresh returns 7 cards, the success handler probably passes the whole of mModel.cards to setContentSections, so those 7 replace the old 20. An empty page should clear the screen the same way, which is worth confirming.

After a failed refresh the model is empty while cards are still displayed, so LOAD_MORE requests the first page again and shows the skeleton. That works as another attempt at the refresh, and the comments need to say so. Tests should cover one failed refresh, two in a row, and a successful refresh with a short or empty page. It also needs checking that blockUi() prevents a LOAD_MORE while the refresh is running, since there is now a list to scroll.

@@ -2,7 +2,7 @@
  * Connects the content view's events to the model and the paged content request. init reads the
  * team id from the saved-state bundle, sets up the view, fetches the first page, and subscribes to
  * refresh/load-more codes and card clicks. Each fetch blocks the UI and shows progress, plus a
- * skeleton when the list is empty. A successful page is appended, advances the page index and
+ * skeleton when the model has no cards. A successful page is appended, advances the page index and
  * decides the last-page flag; a null body or a stream error goes to doError. Every subscription is
  * added to mDisposable.
  */
@@ -55,18 +55,23 @@
             .observeOn(mRxSchedulers.androidThread())
             .subscribe { integer ->
                 when (integer) {
-                    // Refresh resets paging and empties the list before refetching, so the new
+                    // Refresh resets paging and empties the model before refetching, so the new
                     // first page is not appended to old cards.
                     AppScope.SWIPE_REFRESH_ID -> {
                         mView.hideRefresh()
+                        // The view gets its own copy of the cards before the model is cleared, so
+                        // they stay on screen if the request fails. After a failed refresh the
+                        // model is empty and the view already holds such a copy.
+                        if (mModel.cards.size > 0) {
+                            mView.setContentSections(ArrayList(mModel.cards))
+                        }
                         mModel.clearData()
-                        mView.setContentSections(ArrayList())
                         mView.setIsLoaded(mModel.mIsLast)
                         getContentSections()
                     }
                     AppScope.LOAD_MORE -> {
                         // Load-more fetches at the current page index, which the last success
-                        // already advanced.
+                        // already advanced. After a failed refresh that is the first page again.
                         getContentSections()
                     }
                 }
@@ -76,7 +81,8 @@
     private fun getContentSections() {
         mModel.blockUi()
         mView.showProgress()
-        // The skeleton appears only on a first load or after a refresh, not while loading more.
+        // The skeleton appears on a first load or after a refresh. Loading more shows it only if
+        // the refresh before it failed and left the model empty.
         if (mModel.cards.size == 0) {
             mView.showSkeleton()
         }
